The lists of actions, screens and form components have no way to duplicate an entry in place. To get a second, slightly different copy of a configured item, a user has to copy it, paste it and then move it next to the original, and doing so overwrites whatever was on the system clipboard. We want a "Duplicate" entry in the list's context menu, available whenever something is selected. Each selected item gets a copy directly after it, subject to the usual ordering and single-instance rules. The clipboard stays untouched, and the last copy ends up selected.

The context menu of this panel holds Rename, a separator, Cut and Copy. Anyone who wants a variant of an item that is already configured has only the clipboard to work with. That route does two things the user did not ask for: it replaces the clipboard contents, and it hands the position of the new item to the paste logic, which knows nothing about where the original sits.

The class comment says how positions are picked: first the mode default, then a "sortKey" attribute, then a SequenceValidator, each later rule overriding the earlier one. A pasted holder probably goes in with no requested index, so it gets the mode default, which for an installation is most likely the end of the list. For a long sequence that means moving the copy back up row by row.

Take an installation list A, B, C with B selected and no sort keys or validators. With the present menu, Copy followed by Paste probably gives A, B, C, B', and B' then has to be moved up past C. With Duplicate, B is found at row 1, its copy is inserted at 2, and the list reads A, B, B', C with row 2 selected. The clipboard plays no part in it.

I place each copy directly after its own original instead of putting all copies in one block after the last selected row. A block looks tidy for adjacent rows, but with a scattered selection it carries copies past rows that were never selected, and this panel refuses moves that put an item on the wrong side of installed files. A copy that sits beside its original keeps the same neighbours, so that question hardly arises. The one relation I do not test separately is a barrier between an item and its own copy.

The insertion goes through insertItem with an explicit index instead of touching the list directly. The class comment states that every new item passes through it, and that is where canAddItem refuses things such as a second instance of a class that permits only one. A sort key or validator can still override my index, which is right: "directly after" is a request, and the ordering rules keep the last word.

The index cannot be worked out once from the selected rows, because every insertion shifts what follows. With A, B, C, D and rows 0 and 2 selected, A's copy goes to row 1 and C moves to row 3, so its copy belongs at 4 and the result is A, A', B, C, C', D. Using the old row 2 plus one would put C' at 3, in front of C. So I collect the selected holders first and look up each original's current row just before inserting its copy.

That lookup compares references. I do not know whether the holder classes define equality by content, and if they do, a fresh copy would equal its original and indexOf could return the wrong one of the two. A small loop using == avoids the question and also finds the copy to select at the end.

To make the copy I run the holder through Java serialization in memory, the same mechanism the clipboard uses according to the class comment. getXmlElement is called before writing, as I understand the existing copy code does, and on the way back the object goes through readItem, initialize with the project, and a check that getBean is not null. Going through the same stages means a duplicate should come out in the same state as a pasted item. A field by field clone would need knowledge that only the subclasses have.

Each holder is copied and inserted before the next one is handled, instead of preparing all copies up front. Initialization gets the project, and if it ever picks something unique by looking at what is already there, two copies prepared together could collide. I have not confirmed that it does so, but interleaving costs nothing. After the loop I call onPasted with the copies, since a subclass that adjusts pasted holders most likely needs to adjust these in the same way.

The pasting flag already makes setSelectedItem and selectIndex ignore calls, and I want exactly that here: otherwise every insertion would move the selection and show a copy in the editor before onPasted has run. The selection is cleared before the flag goes up, and the flag is dropped in a finally block so that an unexpected exception cannot leave the panel unable to select anything. Its comment names only pasteSelection, so it needs to mention duplication as well.

Afterwards the last copy is selected, ready to be renamed or changed. If nothing could be added, for example because the only selected item is limited to a single instance, the last original is selected again, so the user does not end up with an empty selection after the warning. Selecting every copy at once would be nicer, but the copies are separated by their originals, and a single selected row is at least predictable.

Failures stay local to one item. An IOException or ClassNotFoundException is printed and that holder is skipped, while the remaining ones are still duplicated. A null bean gets an error dialog that names the class and points to the custom code, since that is the likely reason a copy cannot be instantiated.

For the entry point I use only a menu item, enabled from the same nonEmptySelection value that cutButton and copyButton use. A toolbar button would not appear everywhere: ScreenListPanel assembles its own set through getCutButton, getCopyButton and getPasteButton. No accelerator is set either, because a shortcut shown in the menu should also be bound to the list. Both FormComponentTransferHandler and ScreenListPanel extend or use this panel through methods whose signatures do not change, so they need nothing new.

A test should pin down the two-row case above, including the final order and the selected row 4, and the same placement in uninstallation mode, where the copy still follows its original. It should check that a single-instance item leaves the list unchanged with the original selected, that a validator index wins over the requested one, and that the system clipboard holds the same contents before and after. It is also worth changing a property on the copy and confirming that the original keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of bean holders for either installation or uninstallation, on top of the
- * ListPanel base, with cut, copy, paste, rename and a two-entry add menu. New items arrive from a
- * standard bean tree dialog, a custom code class picker, addNewItem or the clipboard, and every
+ * ListPanel base, with cut, copy, paste, duplicate, rename and a two-entry add menu. New items
+ * arrive from a standard bean tree dialog, a custom code class picker, addNewItem, the clipboard
+ * or as duplicates of the selection, and every
  * one passes through insertItem. insertItem checks canAddItem, then picks a position: first the
  * mode default, then a "sortKey" attribute, then a SequenceValidator, each later rule overriding
  * the earlier one. Moves and "insert after selection" placements are refused when an item needing
@@ -114,9 +115,10 @@
     private JButton copyButton;
     private JMenuItem copyItem;
     private JButton pasteButton;
-    /**
-     * True while pasteSelection adds items one by one; setSelectedItem and selectIndex ignore
-     * calls while it is set, so each addItem does not move the selection.
+    private JMenuItem duplicateItem;
+    /**
+     * True while pasteSelection or duplicateSelection adds items one by one; setSelectedItem and
+     * selectIndex ignore calls while it is set, so each added item does not move the selection.
      */
     private boolean pasting;
     private FlavorListener clipboardListener;
@@ -144,6 +146,8 @@
             cutSelection();
         else if (source == copyButton || source == copyItem)
             copySelectionAction();
+        else if (source == duplicateItem)
+            duplicateSelection();
         else if (source == pasteButton)
             pasteSelection();
         else
@@ -302,6 +306,9 @@
         copyItem = new JMenuItem("Copy", copyIcon);
         copyItem.setAccelerator(copyKey);
 
+        duplicateItem = new JMenuItem("Duplicate");
+        duplicateItem.setToolTipText("Insert a copy after each selected " + getItemTypeName(false));
+
         pasteButton = new JButton(pasteIcon);
         pasteButton.setToolTipText("Paste " + getItemTypeName(true) + KeyBindings.getShortcutText(pasteKey));
         ComponentStyler.styleButton(pasteButton);
@@ -317,6 +324,7 @@
         cutItem.addActionListener(this);
         copyButton.addActionListener(this);
         copyItem.addActionListener(this);
+        duplicateItem.addActionListener(this);
         pasteButton.addActionListener(this);
 
         // Any change in the clipboard's available flavors re-evaluates whether our flavor can be
@@ -389,6 +397,7 @@
         getPopupMenu().addSeparator();
         getPopupMenu().add(cutItem);
         getPopupMenu().add(copyItem);
+        getPopupMenu().add(duplicateItem);
     }
 
     /**
@@ -402,6 +411,7 @@
         boolean nonEmptySelection = getSelectedIndices().length > 0;
         cutButton.setEnabled(nonEmptySelection);
         copyButton.setEnabled(nonEmptySelection);
+        duplicateItem.setEnabled(nonEmptySelection);
         updatePasteButton();
     }
 
@@ -1048,6 +1058,80 @@
         }
     }
 
+    /**
+     * Requests the slot directly after the original for the copy of each selected holder;
+     * insertItem may still refuse the copy or move it because of a sortKey or validator. The
+     * clipboard is not used. Example: A,B,C,D with rows 0 and 2 selected becomes A,A',B,C,C',D and
+     * row 4 is selected.
+     */
+    private void duplicateSelection() {
+        List<E> originals = new ArrayList<E>();
+        for (int selectedIndex : getSelectedIndices()) {
+            originals.add(getElements().get(selectedIndex));
+        }
+        if (originals.isEmpty())
+            return;
+
+        List<E> copies = new ArrayList<E>(originals.size());
+        setSelectedItem(null);
+        pasting = true;
+        try {
+            for (E original : originals) {
+                E copy = copyHolder(original);
+                // The row is looked up for each item, because earlier copies shift the later
+                // originals.
+                if (copy != null && insertItem(copy, false, indexOfHolder(original) + 1))
+                    copies.add(copy);
+            }
+            onPasted(copies);
+        } finally {
+            pasting = false;
+        }
+
+        // Without any new copy, the selection goes back to the last original.
+        List<E> candidates = copies.isEmpty() ? originals : copies;
+        selectIndex(indexOfHolder(candidates.get(candidates.size() - 1)), true);
+    }
+
+    /**
+     * Copies a holder by serializing it in memory and preparing the result like a pasted holder.
+     * Returns null when that fails or when the bean of the copy cannot be instantiated.
+     */
+    private E copyHolder(E original) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            original.getXmlElement();
+            oos.writeObject(original);
+            oos.close();
+
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+            E copy = readItem(ois.readObject());
+            copy.initialize(getContext().getProject());
+            if (copy.getBean() != null)
+                return copy;
+            Dialogs.showMessage(getContext(), "Cannot instantiate " + getItemTypeName(false) + " of class " + copy.getBeanClassName() + ".\nPlease check your custom code.", JOptionPane.ERROR_MESSAGE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so that a copy is never mistaken for its original. Returns -1 when the
+     * holder is not in the list.
+     */
+    private int indexOfHolder(E holder) {
+        List<E> items = getElements();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder)
+                return i;
+        }
+        return -1;
+    }
+
     protected String getBeanDisplayName(Class<? extends Bean> aClass) throws IntrospectionException {
         return Introspector.getBeanInfo(aClass).getBeanDescriptor().getDisplayName();
     }
